The About page draws each entry (game name, version, vendor, hotline) as a single line at a fixed left edge. When a value is longer than the text area, the end is clipped off and can't be read. Long entries should continue on the following lines.

The constructor builds one string per entry into `lines` and sets `lineCount = lines.length`. The draw code draws each string at x 5, clipped to `screenWidth - 2 * margin` wide. It does nothing about width. A long MIDlet-Name or MIDlet-Vendor value therefore runs past the right edge of the clip and is cut off. Scrolling only moves vertically, so the hidden part can never be reached.

I will do the fitting once, in the constructor, and replace `lines` with the broken-up result before `lineCount` is taken from it. The drawing loop and `handleKeys` already take the text only from `lines`, `lineCount` and `lineHeight`. Paging, the "another page starts inside the text" check and the per-line draw all pick up the extra lines with no change to them. Breaking lines at draw time would mean measuring every frame and would not fix `lineCount`, which the scroll bounds depend on. The width I pass is `MainCanvas.screenWidth - 2 * margin`, the same expression the draw code uses for the clip. `margin` is a field initialiser (5), so it is already set when the constructor body runs.

The breaking is per character, using `font.substringWidth`. The labels and the hotline are Chinese and have no spaces, so word boundaries would not help. A Latin value may break mid-word, which is still better than being lost. Each piece takes at least one character, so a glyph wider than the clip cannot stall the loop. An empty string still gives exactly one empty piece, so an entry never disappears. No line can give more pieces than its length plus one, which bounds the scratch array. It is then trimmed with `System.arraycopy`, and no collection import is needed.

Take a 240-wide screen: the clip is 230 wide. Today a vendor line that measures wider than 230 pixels is drawn whole, and everything past x 235 is cut away. With the change it becomes two entries in `lines`. The first is the longest prefix that measures at most 230. The second holds the rest, and `lineCount` rises from 4 to 5. Lines that already fit are left unchanged, so a short descriptor gives exactly the same four lines as now. A test should check three cases: every piece measures at most the width, joining the pieces gives back the original strings in order, and an empty input yields one empty piece.

@@ -40,6 +40,8 @@
 			lines[i] = info[i][0] + (value != null ? value : "");
 		}
 		lines[info.length] = "\u5ba2\u670d\u7535\u8bdd\uff1a000-00000000";
+		// Entries wider than the clip continue on the next lines instead of being cut off.
+		lines = wrap(lines, MainCanvas.screenWidth - 2 * margin);
 		lineCount = lines.length;
 		background = ResourceStore.loadImage("ui_screenbg");
 		// "关于" on the piece of the background that the title covers (drawn centred at y 22)
@@ -58,6 +60,32 @@
 		rightSoftKey = sprite("/UI_RightSoft.anu", -1);
 		upArrow = sprite("/arrow_up.anu", 0);
 		downArrow = sprite("/arrow_down.anu", 0);
+	}
+
+	// Splits each string into pieces no wider than width, breaking between characters.
+	private String[] wrap(String[] source, int width) {
+		int total = 0;
+		for (int i = 0; i < source.length; i++) {
+			total += source[i].length() + 1;
+		}
+		String[] pieces = new String[total];
+		int count = 0;
+		for (int i = 0; i < source.length; i++) {
+			String text = source[i];
+			int start = 0;
+			do {
+				// At least one character per piece, so a glyph wider than the clip still advances.
+				int end = Math.min(start + 1, text.length());
+				while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= width) {
+					end++;
+				}
+				pieces[count++] = text.substring(start, end);
+				start = end;
+			} while (start < text.length());
+		}
+		String[] result = new String[count];
+		System.arraycopy(pieces, 0, result, 0, count);
+		return result;
 	}
 
 	private PositionedSprite sprite(String anu, int loop) {
